The navigation container decides once, at construction, whether its page is immersive, and keeps that layout for its whole life. applyNavigationStyle accepts any page path, but when that path's immersive setting differs from the one the container was built for, the result is wrong. A non-immersive container still paints a spacer and title over a page that wants to draw under the bar. An immersive one silently drops the title and background that the new page asks for. Re-applying the style for a path should leave the container laid out as that path requires.

Today the constructor reads appConfig.isCustomNavigationBar(currentPagePath) into a final immersive field. It asks the navigation bar factory for a bar built for that mode and then lays out one of two trees. In the immersive case only the bar is added, pushed down by the status bar height. In the other case a placeholder spacer, the bar and an empty content frame are stacked, the frame's top margin being the spacer height plus the fixed bar height. The constructor then calls applyNavigationStyle with the same path, and that method reads the text style, background colour and title for the path and runs them through the four setters.

applyNavigationStyle is public and takes a path of its own, so it is clearly meant to be callable again, for instance when the container is restyled for a page. The trouble is that it reads only the styling keys for that path and never the immersive key. The setters then branch on the stale immersive field. The mode and the style can therefore come from two different pages.

Two concrete cases show the gap. Say the container is built for a path whose config says non-immersive, and later applyNavigationStyle receives a path whose config says immersive. Now the spacer and content frame stay in place and the factory's non-immersive bar stays too. setNavigationBarTitle writes the new page's title into it, and setNavigationBarBackgroundColor paints both spacer and bar, even though that page wants to draw its own header under the status bar. The reverse is worse. A container built immersive has no placeholderView, so when it is restyled for a non-immersive path the title and background setters skip their work entirely because immersive is still true. The page gets no title, no background, no spacer and no content frame below a 24 px status bar and 48 px bar (the 72 px case the layout comment describes).

What I want is for applyNavigationStyle to treat the immersive setting as part of the page's navigation style. If the setting for the given path differs from the current mode, the container switches mode and rebuilds its children, and the setters then style the new tree. When the mode matches, nothing structural happens and behaviour is exactly as now.

To do that, the layout code moves out of the constructor into a private method, buildLayout, that works from the current immersive field. It first calls removeAllViews and nulls placeholderView, so it serves both the first build and any later switch. Then it computes the status bar height and fixed bar height exactly as the constructor does now, asks the factory for a bar, and adds the same children with the same layout params and margins. It takes the context from getContext() rather than a constructor parameter, which is the same object the constructor passes to super. The constructor shrinks to storing appConfig, reading the mode, calling buildLayout, and calling applyNavigationStyle as before.

I could instead keep the existing bar and only add or remove the spacer and content frame around it. I reject that because the factory receives the immersive flag when it creates the bar, so the bar it returns is probably configured differently for each mode. Reusing one across a switch would leave it half right. Recreating it through the factory is the only way to get the bar the factory would have produced for a container built in the new mode. That means navigationBar and immersive can no longer be final. Both lose the modifier, and their comments change to say when they are replaced.

Another option is a public method to flip the mode directly. I do not add one. The mode already has a single source of truth, the page config, and applyNavigationStyle is the place that reads the config for a path. Keeping the switch there means callers change nothing. They already call applyNavigationStyle, and it now brings the layout along with the colours.

Ordering inside applyNavigationStyle matters. The mode check and rebuild come first, before any setter runs. The setters write into navigationBar and placeholderView, and after a rebuild those point at new objects, the placeholder possibly being null. Because every setter that touches placeholderView already guards on !immersive, and immersive is updated before buildLayout runs, a switch into immersive cannot reach a null placeholder. A switch out of immersive creates the placeholder before the background setter uses it.

The freshly created bar has none of the old styling, so everything must be reapplied. applyNavigationStyle already calls the text colour, icon colour, background and title setters unconditionally, so the new bar gets its full style right after creation. The stored navigationBarTextColor is overwritten by the same call, and the status bar mode is recomputed from the new page's text style in both modes, as before. I do not need to remember earlier titles or colours across a switch, because a switch only ever happens inside this method, which reapplies all of them from the new path's config.

At construction nothing new happens structurally. The constructor reads the mode for currentPagePath, builds, then calls applyNavigationStyle with the same path. The method reads the same mode, finds no difference and goes straight to styling. So the first layout, including the child order of spacer, bar and content frame and the 72 px example margin, is the same as today. I keep the comment about running after the views are added and note that no rebuild happens on that first call.

Threading needs a word. removeAllViews and addView must run on the UI thread once the container is attached. The existing setters already call into the bar and placeholder directly without posting, so callers of applyNavigationStyle are probably on the UI thread already, and the rebuild adds no new requirement in practice. Only updateStatusBarTextColor posts through runOnUiThread, and that stays as it is.

The empty content frame is recreated on a switch back to non-immersive and dropped on a switch to immersive. It is a local with no reference kept anywhere, so nothing outside the container can hold children in it that would be lost. Any handlers that the factory wires into a bar go away with the old bar and come with the new one. That is probably the intended lifetime, since the bar is private and only the factory and this class touch it.

The class header comment currently says the mode is read once and fixes the layout for the container's lifetime. That becomes false, so I rewrite it to say the mode is read at construction and again on every applyNavigationStyle, with a rebuild when it changes. The field comment on immersive, which says it is fixed at construction, is updated the same way.

A test should build a container for a non-immersive path, check that it has three children and a non-null placeholder, then call applyNavigationStyle with an immersive path. It should then see one child, a new bar instance from the factory, a bar top margin equal to the status bar height, and no failure from setNavigationBarBackgroundColor. Going back should restore three children, with the content frame's top margin equal to status bar plus bar height, and apply the title and background from the config. A final case should call applyNavigationStyle twice with paths of the same mode and confirm the bar instance is unchanged, so a plain restyle never rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds the header area of a page: a status-bar spacer, a navigation bar of fixed height, and, in
  * the non-immersive case, an empty content frame placed below both. Whether the page is immersive
- * is read once from AppConfig for the page path, and that fixes the layout for the container's
- * lifetime. Styling comes from the same config through applyNavigationStyle, which parses colour
+ * is read from AppConfig for the page path at construction and again whenever applyNavigationStyle
+ * is given a path; if the answer changes, the bar is recreated and the layout rebuilt to match.
+ * Styling comes from the same config through applyNavigationStyle, which parses colour
  * strings and pushes them into the bar. In immersive mode the title and background are left
  * untouched, while the text colour still drives the status bar's light or dark mode.
  */
@@ -25,14 +26,19 @@
 
 public class NavigationBarContainer extends FrameLayout {
 
-  private final CustomNavigationBar navigationBar;
+  /**
+   * Recreated by buildLayout whenever the immersive mode changes, since the factory is told the
+   * mode when it creates the bar.
+   */
+  private CustomNavigationBar navigationBar;
   private final AppConfig appConfig;
   /**
-   * Fixed at construction. When true no placeholder view is created, so the setters that touch
-   * placeholderView or the title check this first.
+   * Follows the page path last passed to applyNavigationStyle. When true no placeholder view
+   * exists, so the setters that touch placeholderView or the title check this first.
    */
-  private final boolean immersive;
+  private boolean immersive;
 
+  /** Present only in the non-immersive layout; null otherwise. */
   private View placeholderView;
 
   /**
@@ -46,6 +52,23 @@
     super(context);
     this.appConfig = appConfig;
     this.immersive = appConfig.isCustomNavigationBar(currentPagePath);
+    buildLayout();
+
+    // Runs after the views are added, since the setters write into navigationBar and
+    // placeholderView. The mode was just read for the same path, so no rebuild happens here.
+    applyNavigationStyle(currentPagePath);
+  }
+
+  /**
+   * Creates the bar for the current immersive mode and lays the children out around it. Any
+   * children from an earlier mode are dropped first, so this serves both the first build and a
+   * later switch between the two layouts. No styling is applied here; applyNavigationStyle runs
+   * the setters afterwards.
+   */
+  private void buildLayout() {
+    final Context context = getContext();
+    removeAllViews();
+    placeholderView = null;
 
     int statusBarHeight = DeviceInfo.getStatusBarHeight();
 
@@ -76,13 +99,17 @@
       FrameLayout contentView = new FrameLayout(context);
       addView(contentView, contentViewLp);
     }
-
-    // Runs after the views are added, since the setters write into navigationBar and
-    // placeholderView.
-    applyNavigationStyle(currentPagePath);
   }
 
   public void applyNavigationStyle(final String currentPagePath) {
+    boolean pageImmersive = appConfig.isCustomNavigationBar(currentPagePath);
+    if (pageImmersive != immersive) {
+      // The path asks for the other layout: switch mode first so the setters below see the new
+      // value, then rebuild so the bar, spacer and content frame match it. The setters then style
+      // the freshly created bar from this path's config.
+      immersive = pageImmersive;
+      buildLayout();
+    }
     String color = appConfig.getNavigationBarTextStyle(currentPagePath);
     String backgroundColor = appConfig.getNavigationBarBackgroundColor(currentPagePath);
     // The same parsed text style colour is used for both the text and the icons.
